A failed refresh of the daily schedule throws away the schedule that already loaded, so one bad connection empties the user's screen. A reply that contains none of the schedule sections does the same, and without any message. A failure that arrives with a blank description gives the user nothing readable. A schedule that has loaded should survive a failed refresh, and the user should be told that it is the earlier one. A reply without any section should count as a failure, and every failure should show a readable message. A failed first load should still give observers null.

Today `onFailure` clears `loadingIndicate`, sets `mutableLiveData.value` to null and passes `errorInfo` straight to `Toaster.showShort`. It does this whether or not an earlier load succeeded. The activity calls `loadPerDiaSchedule` again from its refresh listener, so a pull to refresh on a poor connection replaces a perfectly good schedule with null. The user loses the data because of a request that was only meant to update it.

The success path has a gap of its own. `onResponse` publishes whatever it receives, and all five properties of `PerDiaSchedule` are nullable. Gson leaves a property null when its key is absent, so a JSON object with none of the expected keys still parses into a `PerDiaSchedule`. That object goes out as a success, overwrites the previous schedule, and no toast appears. For the user this is worse than an ordinary failure, because nothing explains the missing content.

Take a schedule S that has loaded, followed by a refresh that calls `onFailure("timeout")`. At present the value goes from S to null and the toast reads "timeout". With the new code the value is still S. The toast reads "timeout", followed on a second line by 当前显示的是上次加载的日程, which says that the schedule on display is the one from the last load.

Now suppose the refresh returns `{"code":500}` instead. At present an object with five null properties replaces S in silence. With the new code `hasContent()` returns false, S stays, and the toast gives 未获取到日程数据, meaning that no schedule data was received, with the same second line. If this happens on the first load, the value is null and the toast has only its first line.

The simplest way to keep S would be to delete the null assignment from `onFailure`. I decide against that, because observers would then hear nothing from `mutableLiveData` after a failure. The activity probably ends its refresh animation or redraws from that notification, and a silent failure could leave it waiting. Assigning the current value again still notifies active observers, since LiveData does not compare old and new values. The activity's `updateView` takes a nullable schedule and already has to cope with repeated deliveries from successful refreshes, so receiving S twice should be harmless.

I also consider a separate LiveData for errors. It would only help once a screen observes it, and the loss of data would remain until then. Keeping the schedule inside the view model gives the existing screen the benefit with no change on its side. No extra field is needed to remember S either: failures no longer overwrite a loaded schedule with null, so `mutableLiveData.value` is itself the last good one.

Both kinds of failure should behave identically, so they share `publishFailure`. It reads the current schedule, clears the loading flag, assigns the schedule again and then shows the toast, which keeps the order that `onFailure` has now. The wording is built in `failureMessage`. A blank `errorInfo` is replaced by 日程加载失败，请稍后重试, a request to try again later, while any other text from the repository is kept as it is. The second line is added only when there is a schedule to refer to. I write the texts in Chinese on the assumption that this is the language of the app's users.

The check for content has to be narrow. `hasContent()` is true as soon as any one of the five sections is present, even if that section is itself sparse, so a user with only a plan or only a bottom button still gets a normal update. I do not judge the inside of a section, because an empty week may be perfectly valid. One assumption remains to be checked with the backend: a legitimate reply probably never omits all five keys at once. Making this a function on `PerDiaSchedule` adds no backing field, so the Gson mapping is unaffected.

Null keeps a meaning, but a narrower one: a request has failed and no schedule has loaded yet. The comment on `mutableLiveData` says that null means the last request failed, and the header says that the callback posts the response or null. Both would become false, so both need new wording. A late failure from an overlapping request also becomes harmless, because it assigns whatever schedule is current at that moment.

A test should pin down that a failure after a success leaves the same schedule in place and still notifies the observer, and that a failure on the first load delivers null. It should also cover a response with all five sections null, both with and without an earlier schedule, and a response with a single section, which must be published. For the messages, blank and non-blank `errorInfo` are worth checking with and without a loaded schedule. In every case `loadingIndicate` must end up false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a daily schedule from the network repository and publishes it to observers through
  * LiveData, alongside a loading flag. Calling loadPerDiaSchedule sets the flag and hands one
- * shared callback to CdmRep. That callback clears the flag and posts either the parsed response or
- * null. The nested data classes mirror the JSON payload through Gson field names, and the last and
+ * shared callback to CdmRep. That callback clears the flag and posts the parsed response, or on
+ * failure posts the last loaded schedule again, which is null until a load has succeeded. The
+ * nested data classes mirror the JSON payload through Gson field names, and the last and
  * history weeks reuse the ThisWeek shape.
  */
 package com.quamelin.cdm.model
@@ -19,8 +20,9 @@
 class PerDiaScheduleViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest schedule, where null means the last request failed, so observers must
-     * handle a null value.
+     * Holds the last schedule that loaded with content. A failed request assigns that schedule
+     * again, so observers are notified either way. Null means a request failed before any
+     * schedule had loaded, so observers must handle a null value.
      */
     val mutableLiveData = MutableLiveData<PerDiaSchedule>()
 
@@ -39,15 +41,37 @@
      */
     private val resultCallback = object : ResultCallback<PerDiaSchedule>() {
         override fun onResponse(response: PerDiaSchedule) {
+            if (!response.hasContent()) {
+                publishFailure(MESSAGE_EMPTY_RESPONSE)
+                return
+            }
             loadingIndicate.value = false
             mutableLiveData.value = response
         }
 
         override fun onFailure(errorInfo: String) {
-            loadingIndicate.value = false
-            mutableLiveData.value = null
-            Toaster.showShort(errorInfo)
+            publishFailure(errorInfo)
         }
+    }
+
+    /**
+     * Assigns the current schedule again instead of null, so a failed refresh does not discard
+     * loaded data while observers still learn that the request has ended.
+     */
+    private fun publishFailure(errorInfo: String) {
+        val lastSchedule = mutableLiveData.value
+        loadingIndicate.value = false
+        mutableLiveData.value = lastSchedule
+        Toaster.showShort(failureMessage(errorInfo, lastSchedule != null))
+    }
+
+    /**
+     * Replaces a blank errorInfo with a general text, and adds a second line when an earlier
+     * schedule stays on display.
+     */
+    private fun failureMessage(errorInfo: String, hasLastSchedule: Boolean): String {
+        val reason = errorInfo.ifBlank { MESSAGE_LOAD_FAILED }
+        return if (hasLastSchedule) "$reason\n$MESSAGE_SHOWING_LAST" else reason
     }
 
 
@@ -57,7 +81,15 @@
         @SerializedName(value = "last_week") val lastWeek: ThisWeek?,
         @SerializedName(value = "history_week") val historyWeek: HistoryWeek?,
         @SerializedName(value = "bottom_button") val bottomButton: BottomButton?
-    )
+    ) {
+        /**
+         * Gson leaves a section null when its key is absent, so a payload without any known
+         * section still parses; this returns false for such a payload.
+         */
+        fun hasContent(): Boolean =
+            plan != null || thisWeek != null || lastWeek != null ||
+                historyWeek != null || bottomButton != null
+    }
 
     data class BottomButton(
         @SerializedName(value = "left") val left: Button?,
@@ -116,4 +148,10 @@
         @SerializedName(value = "title") val title: String?,
         @SerializedName(value = "link") val link: String?
     )
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "日程加载失败，请稍后重试"
+        const val MESSAGE_EMPTY_RESPONSE = "未获取到日程数据"
+        const val MESSAGE_SHOWING_LAST = "当前显示的是上次加载的日程"
+    }
 }
